The comparison logic for a search circle is hard to read: raw bit conversions for the numbers and a long hand-written null check for the unit, spelled out in both equals and isEqual. Make each field check state its intent plainly, without changing any comparison's result.

Both equals and isEqual test radius, latitude and longitude by converting each side with Double.doubleToLongBits and comparing the longs. For radiusUnit they write out a reference test, two null tests and a negated String.equals in one condition. The logic is correct, but a reader has to work through it to learn that it only asks whether two values are the same. Because the same four conditions stand in both methods, that effort is needed twice, and a slip in one copy would be easy to miss.

I want Double.compare for the numbers and Objects.equals for the unit, since each names the question being asked. A plain != on the doubles would be shorter still, but it would change results: NaN would stop matching NaN, and 0.0 would start matching -0.0. The existing comment says this behaviour is deliberate and agrees with hashCode, so it has to survive. Double.compare orders values so that exactly those two cases hold. I also leave the two methods separate, because folding one into the other is a structural question rather than one of readability.

With radius 0.0 on one side and -0.0 on the other, the present lines see different bit patterns and return false; Double.compare gives 1, so the new lines return false too. With NaN on both sides the bit patterns match today, and Double.compare gives 0, so the check passes either way. For radiusUnit, "miles" against null returns false before and after, while two nulls pass in both. The search panel fills radiusUnit from a selected value, so a null there is probably possible and worth keeping safe.

The comment about bit patterns needs rewording, since it would no longer describe the code, and Objects needs an import. A test should pin down the NaN, signed zero and null unit cases through both methods, plus a difference in each single field. These methods carry BeanGenerated, so whether any tool rewrites them still has to be checked.

@@ -11,6 +11,8 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanGenerated;
 import com.quarelia.bean.NullResultPolicy;
+
+import java.util.Objects;
 
 public class GeoRadius extends Bean {    
     public static final String EMPTY = "", MILES = "miles";
@@ -77,14 +79,14 @@
     @BeanGenerated
     public boolean equals(Bean obj, final NullResultPolicy filterForNested) {
         final GeoRadius other = (GeoRadius) obj;
-        // Comparing the bit patterns makes NaN equal to NaN and makes 0.0 differ from -0.0, which
-        // agrees with the Double.hashCode used in hashCode.
-        if (Double.doubleToLongBits(radius) != Double.doubleToLongBits(other.radius)) return false;
+        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
+        // which agrees with the Double.hashCode used in hashCode.
+        if (Double.compare(radius, other.radius) != 0) return false;
         // This is a null-safe string comparison: two nulls match, and a single null does not
         // match.
-        if (radiusUnit!= other.radiusUnit && (radiusUnit == null || other.radiusUnit == null || !radiusUnit.equals(other.radiusUnit))) return false;
-        if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(other.latitude)) return false;
-        if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(other.longitude)) return false;
+        if (!Objects.equals(radiusUnit, other.radiusUnit)) return false;
+        if (Double.compare(latitude, other.latitude) != 0) return false;
+        if (Double.compare(longitude, other.longitude) != 0) return false;
         return true;
     }
 
@@ -94,10 +96,10 @@
         // The same checks as in equals are repeated here. The class has no nested beans, so the
         // NullResultPolicy has nothing to change.
         final GeoRadius other = (GeoRadius) obj;
-        if (Double.doubleToLongBits(radius) != Double.doubleToLongBits(other.radius)) return false;
-        if (radiusUnit!= other.radiusUnit && (radiusUnit == null || other.radiusUnit == null || !radiusUnit.equals(other.radiusUnit))) return false;
-        if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(other.latitude)) return false;
-        if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(other.longitude)) return false;
+        if (Double.compare(radius, other.radius) != 0) return false;
+        if (!Objects.equals(radiusUnit, other.radiusUnit)) return false;
+        if (Double.compare(latitude, other.latitude) != 0) return false;
+        if (Double.compare(longitude, other.longitude) != 0) return false;
         return true;
     }
 
